The index tests miss three failure modes. A rejected crearIndice call could leave a half-built index on NOMBRE and no test would notice. The 2-3 test never checks that darIndice without an index, or crearIndice with an invalid type, is rejected; only the AVL test does. An index created on an empty base is only checked while still empty, so it could ignore later records, or keep deleted ones, without any test failing. Both index types should be held to the same rejection checks, and an empty index should be shown to follow later insertions and deletions.

In testIndiceAVL, the rejection of crearIndice( "nombre", BaseDatos.SIN_INDICE ) is checked only by the fact that IndiceInvalidoException arrives. Inside the catch block, the test then confirms that a sequential search on NOMBRE still returns r0. That search would return r0 just as well if the implementation registered an index on NOMBRE before noticing the bad type and throwing. It is also the likelier failure, because validation placed after the index bookkeeping is an easy mistake. So the current assertion cannot tell a clean rejection from a dirty one.

The clearest observable sign of a dirty rejection is darIndice. Before the invalid call, darIndice( "nombre" ) throws IndiceNoExisteException naming "nombre". After a clean rejection it must still do exactly that. Asking again after the failed crearIndice pins this down. I also want to confirm that the rejection leaves the existing CIUDAD index alone. The Cali search, which should give r11 and then nuevo, is the cheapest way to check that, and the base returned by verificarIndice is in exactly that state.

testIndice23 also discards the BaseDatos that verificarIndice returns, so none of these rejection checks ever run against a base whose other field carries a 2-3 index. The validation of the type and the lookup of a missing index probably live in BaseDatos and not in the tree classes. Even so, the two tests should demand the same behaviour. Copying the try/catch pairs into the second test would duplicate about twenty lines, so I am moving them into a private helper, verificarRechazos, and calling it from both tests. The darIndice probe appears twice, once before and once after the invalid crearIndice. I am giving it its own small helper, verificarSinIndice, which takes the field name. It asserts that IndiceNoExisteException carries that same name, as the current catch block already does.

The one visible difference is the fail message. It becomes the field name followed by " no tiene índice", so it reads "nombre no tiene índice" instead of "NOMBRE no tiene índice". It still fails in the same case, so no check becomes weaker. The javadoc of testIndice23 has to mention the rejections, since that test now covers them.

The second gap is verificarIndiceVacio. It creates the index on a base with no records and checks that the root has no elements and no children. It then stops. An implementation that builds a special empty root once, and never replaces it when the first record arrives, passes this check. So does one that keeps the last record in the tree after it is removed. The empty case is the one most likely to have its own code path in both the AVL and the 2-3 structures, so it is where such a mistake would hide.

I am extending that helper so it adds one record after creating the index. It then checks that the indexed search finds the record and that a city absent from the base still gives an empty result. It walks the tree with recorrer and expects exactly that one key. Finally it deletes the record and expects both an empty search and a root again with no elements and no children. The root description is asserted once more on the one-record tree, because verificarIndice already expects that same text on a populated index.

To build the record I use registro with a key, a name and a city, the same shape verificarIndice uses. For that reason the helper now also declares the "nombre" field before "ciudad", matching the field order in verificarIndice. The existing empty-root assertions do not depend on which fields exist, so declaring NOMBRE does not change what they check. The javadoc of verificarIndiceVacio now describes the insertion and deletion as well.

Take an AVL index created on the empty base, then registro( "unico", "Ana", "Cali" ). The current lines never look at the index again, so a root frozen in its empty state goes unnoticed. Under the new lines, buscarRegistros( "ciudad", "Cali" ) must give the single key unico, and the traversal must collect the list [unico]. After eliminarRegistro( "unico" ), the same search must be empty and darIndice( "ciudad" ) must again give a bare root. For the rejection case under the current lines, an implementation that stores an index on NOMBRE and then throws IndiceInvalidoException passes testIndiceAVL. With the new lines, the second darIndice( "nombre" ) returns normally, and fail reports "nombre no tiene índice".

There are edge cases to consider. After the only record is deleted, the 2-3 tree might keep an empty node instead of dropping to an empty root. The new assertion treats that as a defect, the same way the existing empty-index check already does for a freshly created index. I re-fetch the root with darIndice after each change rather than reusing the earlier NodoNavegable, because that view is probably built per call and may not follow later changes. recorrer receives a throwaway description set, since the one-record tree should have no children and there is nothing useful to compare there.

The order of the assertions in the AVL test stays as it was: descriptions, then the rejections, then the empty index. The rejection helper starts from the same base state the inline code saw. The only additions in that path are the second darIndice probe and the Cali assertion at the end; the Cali assertion cannot fail unless the invalid crearIndice actually disturbed the CIUDAD index.

@@ -81,7 +81,8 @@
 
     /**
      * Verifica que el índice del tipo dado, creado sobre una base de datos sin registros, se navega como una raíz sin
-     * registros ni hijos.
+     * registros ni hijos, que encuentra y contiene una vez el registro agregado después, y que vuelve a quedar vacío
+     * cuando ese registro se elimina.
      * @param tipoIndice El tipo de índice
      * @param descripcionRaiz La descripción esperada de la raíz del índice
      * @throws Exception Falla la prueba.
@@ -89,11 +90,26 @@
     private void verificarIndiceVacio( int tipoIndice, String descripcionRaiz ) throws Exception
     {
         BaseDatos baseDatos = new BaseDatos( );
+        baseDatos.agregarCampo( "nombre" );
         baseDatos.agregarCampo( "ciudad" );
         baseDatos.crearIndice( "ciudad", tipoIndice );
         NodoNavegable<Registro> raiz = baseDatos.darIndice( "ciudad" );
         assertEquals( descripcionRaiz, raiz.darDescripcion( ) );
         assertTrue( raiz.darElementos( ).isEmpty( ) && raiz.darHijos( ).isEmpty( ) );
+
+        baseDatos.agregarRegistro( registro( "unico", "Ana", "Cali" ) );
+        assertEquals( Arrays.asList( "unico" ), llaves( baseDatos.buscarRegistros( "ciudad", "Cali" ) ) );
+        assertTrue( baseDatos.buscarRegistros( "ciudad", "Tunja" ).isEmpty( ) );
+        raiz = baseDatos.darIndice( "ciudad" );
+        assertEquals( descripcionRaiz, raiz.darDescripcion( ) );
+        List<String> enArbol = new ArrayList<String>( );
+        recorrer( raiz, enArbol, new HashSet<String>( ) );
+        assertEquals( Arrays.asList( "unico" ), enArbol );
+
+        baseDatos.eliminarRegistro( "unico" );
+        assertTrue( baseDatos.buscarRegistros( "ciudad", "Cali" ).isEmpty( ) );
+        raiz = baseDatos.darIndice( "ciudad" );
+        assertTrue( raiz.darElementos( ).isEmpty( ) && raiz.darHijos( ).isEmpty( ) );
     }
 
     /**
@@ -113,6 +129,47 @@
     }
 
     /**
+     * Verifica que darIndice sobre un campo sin índice se rechaza indicando ese campo.
+     * @param baseDatos La base de datos
+     * @param nombreCampo El nombre del campo, que no tiene índice
+     * @throws Exception Falla la prueba.
+     */
+    private void verificarSinIndice( BaseDatos baseDatos, String nombreCampo ) throws Exception
+    {
+        try
+        {
+            baseDatos.darIndice( nombreCampo );
+            fail( nombreCampo + " no tiene índice" );
+        }
+        catch( IndiceNoExisteException e )
+        {
+            assertEquals( nombreCampo, e.darNombreCampo( ) );
+        }
+    }
+
+    /**
+     * Verifica que darIndice sobre NOMBRE, que no tiene índice, se rechaza, y que crearIndice con un tipo inválido se
+     * rechaza sin dejar un índice sobre NOMBRE ni alterar la búsqueda con el índice sobre CIUDAD.
+     * @param baseDatos La base de datos que deja verificarIndice
+     * @throws Exception Falla la prueba.
+     */
+    private void verificarRechazos( BaseDatos baseDatos ) throws Exception
+    {
+        verificarSinIndice( baseDatos, "nombre" );
+        try
+        {
+            baseDatos.crearIndice( "nombre", BaseDatos.SIN_INDICE );
+            fail( "Debió rechazar el tipo de índice" );
+        }
+        catch( IndiceInvalidoException e )
+        {
+            assertEquals( Arrays.asList( "r0" ), llaves( baseDatos.buscarRegistros( "nombre", "n0" ) ) );
+        }
+        verificarSinIndice( baseDatos, "nombre" );
+        assertEquals( Arrays.asList( "r11", "nuevo" ), llaves( baseDatos.buscarRegistros( "ciudad", "Cali" ) ) );
+    }
+
+    /**
      * El índice AVL busca y se navega, también vacío; darIndice sin índice y crearIndice con un tipo inválido se rechazan.
      * @throws Exception Falla la prueba.
      */
@@ -122,37 +179,22 @@
         Set<String> descripciones = new HashSet<String>( );
         BaseDatos baseDatos = verificarIndice( BaseDatos.INDICE_AVL, "Raíz del Índice - Índice AVL", descripciones );
         assertEquals( new HashSet<String>( Arrays.asList( "Hijo Izquierdo", "Hijo Derecho" ) ), descripciones );
-        try
-        {
-            baseDatos.darIndice( "nombre" );
-            fail( "NOMBRE no tiene índice" );
-        }
-        catch( IndiceNoExisteException e )
-        {
-            assertEquals( "nombre", e.darNombreCampo( ) );
-        }
-        try
-        {
-            baseDatos.crearIndice( "nombre", BaseDatos.SIN_INDICE );
-            fail( "Debió rechazar el tipo de índice" );
-        }
-        catch( IndiceInvalidoException e )
-        {
-            assertEquals( Arrays.asList( "r0" ), llaves( baseDatos.buscarRegistros( "nombre", "n0" ) ) );
-        }
+        verificarRechazos( baseDatos );
         verificarIndiceVacio( BaseDatos.INDICE_AVL, "Raíz del Índice - Índice AVL" );
     }
 
     /**
-     * El índice 2-3 busca y se navega, con hijos izquierdo, central y derecho, y también vacío.
+     * El índice 2-3 busca y se navega, con hijos izquierdo, central y derecho, y también vacío; darIndice sin índice y
+     * crearIndice con un tipo inválido se rechazan.
      * @throws Exception Falla la prueba.
      */
     @Test
     public void testIndice23( ) throws Exception
     {
         Set<String> descripciones = new HashSet<String>( );
-        verificarIndice( BaseDatos.INDICE_23, "Raíz del Índice - Árbol 2-3", descripciones );
+        BaseDatos baseDatos = verificarIndice( BaseDatos.INDICE_23, "Raíz del Índice - Árbol 2-3", descripciones );
         assertEquals( new HashSet<String>( Arrays.asList( "Hijo Izquierdo", "Hijo Central", "Hijo Derecho" ) ), descripciones );
+        verificarRechazos( baseDatos );
         verificarIndiceVacio( BaseDatos.INDICE_23, "Raíz del Índice - Árbol 2-3" );
     }
 }
